Detail charts can plot values against the wrong category. When the report lists its category fields in a different order from the chart, the category cells are put in chart order, but with three or more categories the cells of each series can land on other slots. A single series is then charted wrongly, and several series may fail to match the chart's data at all. Each series cell should follow its own category in every ordering. A series list whose size cannot be lined up with the categories should end as an ordinary logged binding failure, not an index exception.

The detail path works out one permutation, order2chart, and applies it twice: once to the category fields and once to the cells of every series. The two applications do not agree. For categories the code reads cateInfos[i] from catypes.get(order2chart[i]), so order2chart[i] means "the position in the report list of the field that belongs at chart slot i". For the series cells it takes field j and stores it at infos[order2chart[j]], which treats the same number as a destination slot. That is the inverse permutation.

The two readings coincide whenever the permutation is its own inverse. The identity is, and so is any plain swap of two positions, so every two-category chart comes out right. It takes a rotation of at least three categories to separate them, which makes the fault easy to overlook.

Take chart categories Q1, Q2, Q3 and report fields listed as Q2, Q3, Q1, with a series list in the same report order holding 20, 30, 10. Slot 0 needs Q1, found at position 2; slot 1 needs Q2, at position 0; slot 2 needs Q3, at position 1. So order2chart is [2, 0, 1], and the category array correctly becomes Q1, Q2, Q3.

For the series, the present loop stores field 0 at slot 2, field 1 at slot 0 and field 2 at slot 1. The cells end up as 30, 10, 20, so Q1 is paired with 30 where it should have 10. Reading through the permutation instead gives slot 0 the field at position 2, slot 1 the field at position 0 and slot 2 the field at position 1: 10, 20, 30, which is the pairing the report has.

What the user gets depends on the number of series. With one series the wrong order probably goes straight into the references with no complaint. With several, the name comparison reads infos[m] against entry m of the chart's own values, so 30, 10, 20 is held against something like 10, 20, 30 and no series matches. A chart that could have been bound is then probably dropped with an error that points at the data and not at the ordering.

The smallest repair is to swap the index to the other side of the assignment in both loops. I don't want to stop there, because the cause is that the same permutation is applied in three hand-written places, and two of them drifted from the third. I would rather have one method, inChartOrder, that takes a list and the order and returns the entries by chart slot, and have the categories and both groups of series go through it. Then they cannot disagree again.

The other direction would be to build the inverse permutation and keep storing by destination. That works too, but it leaves two arrays with opposite meanings in one method, which is exactly the confusion that caused this. Reading by source index keeps the meaning the category code already relies on.

Value conversion stays a step of its own. The category fields only need reordering at this point, while series cells with a data field also need setValue with the series encoding. So seriesCells calls inChartOrder and then converts, using the same toChartValue call and the same test for a missing field as the present loops. The conversion now runs in chart order instead of list order, and since each cell is converted from its own field value, that does not affect the result.

Sizes need thought, because the present loops assume them. A series list longer than the category list reads past the end of order2chart and throws. A shorter one works only if its fields happen to map onto its own first slots. With chart categories Q1, Q2 and report fields Q2, Q1 the order is [1, 0], and a series list with a single field tries to store into slot 1 of a one-element array, which throws as well.

I keep the short lists that work today. If n is the list size, the present store succeeds exactly when the first n entries of the order are all below n. inChartOrder reads those same n entries and accepts them under the same condition, so the accepted set is unchanged. Anything else gives null. Padding the hole with an empty cell looks friendlier, but a range without a placeholder for it would probably let later values slide toward the front, which is the same kind of wrong pairing again.

When seriesCells returns null, getDetailInfo clears the chart data, logs 2402323 if error logging is on, and returns chartInfo. I reuse that code for a series that cannot be fitted to the chart because a new number would probably need message text defined elsewhere. A caller that used to get an index exception now gets the chart info back unbound, and that is a difference worth stating openly.

The comparison of a chart name list with a series has a related edge. It indexes infos[m] for as long as there are names, so a name list longer than the cells runs off the array if everything before that point matches. I move the comparison into matchNames, which answers false when there are more names than cells. A name list shorter than the cells still matches on its leading values, as it does now, and the first matching series is still the one claimed for the row.

The category call needs no null check. order2chart has one entry per category and the category fields are indexed through it position by position, so the list fits and every index lies inside it. I say so in the comment there. The description of getDetailInfo and the overview at the top of the class should also state that series cells share the category order, since that is the rule being restored.

A test should pin the rotation first: three categories listed as Q2, Q3, Q1 with one series, checking that the value reference visits the cells in the order of 10, 20, 30. The same layout with two series, one in y1 and one in y2, should bind, which covers both call sites and the matching. A two-category swap guards the case that already works. Finally, a series list with one field too many, and the one-field list under the order [1, 0], should both return with the chart data cleared and no exception.

@@ -2,7 +2,8 @@
  * Turns bound report fields into Excel chart series references: it matches each field's values
  * against the chart's category and series data, then writes sheet ranges such as Sheet1!$A$1:$C$5
  * into the chart type entries of the chart info. getChartInfo picks one of two paths. Detail
- * fields go through getDetailInfo, which puts categories and series in chart order and hands off
+ * fields go through getDetailInfo, which puts categories and series in chart order, with the cells
+ * of every series following the same order as the categories (see inChartOrder), and hands off
  * to bindCategory. Grouped fields go through bindSeries, which splits fields into series with
  * collectSeries before ordering and binding them. Both paths compare values with valuesMatch and
  * build range text with toRangeString, rangeRef and columnName; a mismatch is logged by error code
@@ -766,8 +767,10 @@
    
    /**
     * Binds detail fields: catypes holds one field per category, and y1 and y2 hold one field list
-    * per series. Categories are matched to the chart's category list and series to the chart's
-    * series value rows, then the reordered arrays go to bindCategory. Failures before that point
+    * per series. Field j of a series list belongs to field j of catypes. Categories are matched to
+    * the chart's category list, the cells of each series are put in that same order, and series are
+    * matched to the chart's series value rows; then the reordered arrays go to bindCategory. A
+    * series list that cannot be lined up with the categories fails. Failures before that point
     * clear the chart data and return; after bindCategory the chart data is left set.
     */
    private ExcelChartInfo getDetailInfo(List catypes, Object[] y1, Object[] y2, BindChartInfo chartInfo)
@@ -859,12 +862,9 @@
          }
       }
       
-      // Lists the category fields in chart category order.
-      FieldInfo[] cateInfos = new FieldInfo[catLen];
-      for(int i=0;i<catLen;i++)
-      {
-         cateInfos[i] = (FieldInfo)catypes.get(order2chart[i]);
-      }
+      // Lists the category fields in chart category order. There is one field per category, so the
+      // result is never null here.
+      FieldInfo[] cateInfos = inChartOrder(catypes, order2chart);
      
       int index = 0;
                   
@@ -876,23 +876,17 @@
          // index runs through y1 and is left at y1.length, which is where y2's series start.
          for(;index<y1.length;index++)
          {
-            List serie = (List)y1[index];
-            int j=0;
-   
-            FieldInfo[] infos = new FieldInfo[serie.size()];
-         
-            int cat_LENTH = serie.size();
-            // Field j is stored at slot order2chart[j], and order2chart has one entry per
-            // category, so each series list may hold no more fields than there are categories.
-            for(;j<cat_LENTH;j++)
-            {
-               int idx = order2chart[j];
-               FieldInfo fd = (FieldInfo)serie.get(j);
-               if(fd.field!=null)
-                  fd.setValue(this.toChartValue(fd.field.getValue(),serEncode));
-               infos[idx] = fd;
-            }
-         
+            FieldInfo[] infos = seriesCells((List)y1[index], order2chart, serEncode);
+            if(infos==null)
+            {
+               chartInfo.setChartData(null);
+               if(errorEnabled)
+               {
+                  JRLog.error(MODULE, 2402323);
+               }
+               return chartInfo;
+            }
+
             series[index]=infos;
          }
       }
@@ -903,22 +897,17 @@
       {
          for(int m = 0;m<y2.length;m++)
          {
-            List serie = (List)y2[m];
-
-            int j=0;
-   
-            FieldInfo[] infos = new FieldInfo[serie.size()];
-         
-            int cat_LENTH = serie.size();
-            for(;j<cat_LENTH;j++)
-            {
-               int idx = order2chart[j];
-               FieldInfo fd = (FieldInfo)serie.get(j);
-               if(fd.field!=null)
-                  fd.setValue(this.toChartValue(fd.field.getValue(),serEncode));
-               infos[idx] = fd;
-            }
-         
+            FieldInfo[] infos = seriesCells((List)y2[m], order2chart, serEncode);
+            if(infos==null)
+            {
+               chartInfo.setChartData(null);
+               if(errorEnabled)
+               {
+                  JRLog.error(MODULE, 2402323);
+               }
+               return chartInfo;
+            }
+
             series[index+m] = infos;
          }
       }
@@ -944,19 +933,9 @@
 
                FieldInfo[] infos = (FieldInfo[])series[j];
 
-               int m =0;
-               for(;m<serNames.size();m++)
-               {
-                  Object pvValue = serNames.get(m);
-                  
-                  if(!valuesMatch(pvValue,infos[m].getValue()))
-                  {
-                     break;
-                  }
-               }
                // The first matching series is claimed and the search stops, so each row claims
                // one series. The check below only confirms that every series was claimed.
-               if(m==serNames.size())
+               if(matchNames(serNames, infos))
                {
                   ju[j] = true;
                   ji[i]=j;
@@ -1004,6 +983,86 @@
 
       // Setting the locals to null above only drops this method's own references.
       return bindCategory(cateInfos,series, chartInfo);
+   }
+   
+   /**
+    * Puts the entries of a detail list in chart category order: slot i takes entry order[i], the
+    * one that belongs to chart category i. Categories and series both go through here, so they
+    * cannot end up in different orders. Returns null when the list has more entries than order, or
+    * when a shorter list lacks the entry one of its slots needs.
+    */
+   private FieldInfo[] inChartOrder(List fields, int[] order)
+   {
+      int length = fields.size();
+
+      if(length > order.length)
+      {
+         return null;
+      }
+
+      FieldInfo[] infos = new FieldInfo[length];
+
+      for(int i=0;i<length;i++)
+      {
+         int idx = order[i];
+
+         // Only a list shorter than order can miss an entry.
+         if(idx >= length)
+         {
+            return null;
+         }
+
+         infos[i] = (FieldInfo)fields.get(idx);
+      }
+
+      return infos;
+   }
+   
+   /**
+    * Gives the cells of one detail series in chart category order, with the value of each cell
+    * that has a data field converted using encode. Returns null when inChartOrder does.
+    */
+   private FieldInfo[] seriesCells(List serie, int[] order, String encode)
+   {
+      FieldInfo[] infos = inChartOrder(serie, order);
+
+      if(infos == null)
+      {
+         return null;
+      }
+
+      for(int i=0;i<infos.length;i++)
+      {
+         FieldInfo fd = infos[i];
+         if(fd.field!=null)
+            fd.setValue(this.toChartValue(fd.field.getValue(),encode));
+      }
+
+      return infos;
+   }
+   
+   /**
+    * True when the leading cells equal the names entry by entry; cells beyond the last name are
+    * not looked at, and more names than cells is no match.
+    */
+   private boolean matchNames(List names, FieldInfo[] infos)
+   {
+      int length = names.size();
+
+      if(length > infos.length)
+      {
+         return false;
+      }
+
+      for(int i=0;i<length;i++)
+      {
+         if(!valuesMatch(names.get(i), infos[i].getValue()))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
    
    /**
